A section's section-name methods do not agree on what a section name is. The availability check counts a name found only in a file's metadata, but the grouping and deduplication methods read only the file's own sectionName field, so those files silently drop out. Grouping is also case-sensitive and unordered while deduplication ignores case, and neither trims whitespace as label grouping does. Section names should be resolved one way everywhere, with metadata as a fallback, trimmed, matched ignoring case and grouped in first-seen order. Otherwise sections built from metadata lose content or split.

Three public methods deal with section names, and each has its own idea of what one is. `isSectionNameAvailable` returns true when a file has a non-null raw `sectionName`, even an empty one, or when `getSectionNamefromMeta` returns something non-null. `getUniqueContentsSectionNameWise` reads only `file.sectionName`, skips null or empty values, and keys a `HashMap` by the exact string. `getUniqueContentsBasedOnSectionName` also reads only the raw field but compares with `equalsIgnoreCase`. None of them trims anything.

Section-based resource building probably checks availability first and then works with the grouped or deduplicated files. So a file that carries its section name only in metadata makes availability true, and then disappears from both the grouping and the deduplicated list's comparisons. The availability check promises something the next methods cannot deliver.

Take two files. The first has a null `sectionName` and "Theory" from metadata. The second has the raw name "Practice". Today `isSectionNameAvailable` gives true, and `getUniqueContentsSectionNameWise` gives a map holding only "Practice" with the second file. The Theory file is lost. With the change, the map holds "Theory" with the first file and then "Practice" with the second, in that order.

Case and whitespace are the other half of the inconsistency. For raw names "Part A" and "part a " the grouping today produces two keys, "Part A" and "part a ", in no particular order. The deduplication keeps both files, because the trailing space makes `equalsIgnoreCase` fail. Label grouping in the same class already trims labels and keeps first-seen order through a `LinkedHashMap`. With the change, both files fall under one group keyed "Part A", and deduplication keeps only the first.

The core fix is to define the resolution once. I add a private static `resolveSectionName(Content)` that takes the raw field when it holds text, and otherwise falls back to `getSectionNamefromMeta`. It trims the result and returns null for a null file or when nothing but whitespace is found. `getSectionNamefromMeta` is compared against null today, and it probably returns the name as a String, so assigning its result is the natural reading. All three public methods then go through this helper, so they agree by construction rather than by parallel copies of the same conditions.

I considered having the grouping method fill `file.sectionName` from metadata, the way label grouping writes borrowed labels back. I decided against it. The label write-back is a deliberate special case for bundle activities and is documented as the only mutation. Making the section methods mutate files would widen that surprise, and callers already get the resolved name as the map key.

For case-insensitive grouping I want first-seen spelling as the key and first-seen order of groups. A `TreeMap` with a case-insensitive comparator would merge keys but sort them, which breaks the ordering that the label-wise method also relies on. Lower-casing keys would lose the original spelling. So the map becomes a `LinkedHashMap`, and a small private `findSectionKey` scans the existing keys with `equalsIgnoreCase`. A section holds few files, so the linear scan is fine, and it matches the comparison style the file already uses. The `HashMap` import then has no remaining use in these lines, so it goes.

The deduplication becomes a single pass that remembers the resolved names seen so far. This is equivalent to the old nested loop over earlier entries, because ignoring case is transitive: "X", "x", "X" still keeps only the first. I keep the two documented rules. A null entry is kept, and a file with no section name is kept and never counted as a duplicate. Both now come from one check, `resolveSectionName` returning null. The old code reached the same outcome for null entries through the `continue` in the inner loop.

`isSectionNameAvailable` changes in two small ways that follow from agreeing with the grouping. A raw `sectionName` of "" or spaces no longer counts on its own, but the metadata fallback is consulted for that file. A null entry in the list is now skipped instead of dereferenced. The other section methods already skip null entries, and availability should not throw where grouping would not. I state both in the method's comment, because a caller branching on this method would notice when a section with only blank names stops taking the section-name path. That is the intended outcome: such a section produced an empty grouping anyway when its names were empty, and a whitespace-keyed grouping when they were spaces.

The contract of `getUniqueContentsSectionNameWise` otherwise stays. It still works on the list passed in rather than the field, still returns null for a null list, and still leaves out files without a name. What changes is key spelling for case variants, trimmed keys, iteration order, and the inclusion of metadata-only names. The old doc comment explicitly promised exact, case-sensitive keys and no order, so it has to be rewritten to describe the new grouping. The comment on the deduplication method gets its example updated to show trimming, "X", "x ", "Y" keeping the first and third files, and notes the metadata fallback. The class header gets a sentence saying section names are resolved the same way in every section-name method.

Edge cases I have checked. A file whose raw name is blank and whose metadata name is null resolves to null and is left out of grouping, kept by deduplication, and ignored by availability. A raw name with surrounding spaces and a metadata name are not both consulted: the raw field wins whenever it has text, which preserves today's priority in `isSectionNameAvailable`. A null `fileList` still gives false, null and an empty list respectively, since those early returns are untouched.

Callers that index the grouped map by a raw `file.sectionName` they hold themselves could now miss, because the key may be a trimmed or first-seen spelling. I expect callers iterate the map instead, but that still has to be checked where section resources are built. The label path and the file-type, category, zip and activity-type methods are untouched.

A test should pin down several things. Metadata-only names appear in grouping and deduplication. "Part A" and "part a " share one group keyed "Part A", with both files in input order. Group iteration follows first appearance. A blank raw name falls back to metadata. Availability is false when every name is blank. Null entries are skipped by availability and grouping and kept by deduplication.

@@ -2,7 +2,9 @@
  * Binds a section of content files read from XML and derives summaries from its file list. It
  * reports whether labels or section names exist, groups or deduplicates files by label or section
  * name, picks one common file type or "mixed", reads a category from file metadata, and checks for
- * swf, zip and older activity types. The label grouping method is the only one that writes back,
+ * swf, zip and older activity types. A file's section name is its own field or, failing that, the
+ * one in its metadata, trimmed and compared ignoring case, the same way in every section name
+ * method. The label grouping method is the only one that writes back,
  * setting a label on unlabelled bundle activities. A null list gives false, null or an empty
  * result, depending on the method.
  */
@@ -12,7 +14,6 @@
 import com.next.globalutils.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,16 +88,15 @@
     }
 
     /**
-     * Checks the raw sectionName field first, then what getSectionNamefromMeta returns, and
-     * answers true at the first file with either.
+     * Answers true at the first file with a section name, taken from the raw sectionName field or,
+     * failing that, from getSectionNamefromMeta. Blank names and null entries do not count, so the
+     * answer agrees with what the section name grouping methods below pick up.
      */
     public boolean isSectionNameAvailable() {
         if (fileList == null)
             return false;
         for (Content file : fileList) {
-            if (file.sectionName != null)
-                return true;
-            if (file.getSectionNamefromMeta() != null)
+            if (resolveSectionName(file) != null)
                 return true;
         }
         return false;
@@ -187,27 +187,29 @@
     }
 
     /**
-     * Works on the list passed in, not the field. Keys are exact, case-sensitive section names,
-     * and the HashMap gives no key order. Files with a null or empty section name are left out.
+     * Works on the list passed in, not the field. Each file is grouped under its section name,
+     * taken from the raw field or, failing that, from its metadata, and trimmed. Names that differ
+     * only in case share one group, keyed by the spelling seen first, and the LinkedHashMap keeps
+     * groups in first-seen order. Files with no section name are left out, and a null list gives
+     * null.
      */
     public Map<String, List<Content>> getUniqueContentsSectionNameWise(List<Content> fileList) {
-        Map<String,List<Content>> uniqueContentSectionNameWise = new HashMap<>();
-        if (fileList == null)
-            return null;
+        if (fileList == null)
+            return null;
+        Map<String,List<Content>> uniqueContentSectionNameWise = new LinkedHashMap<>();
 
         for(Content file : fileList){
-            if(file == null)
-                continue;
-            String sectionName = file.sectionName;
-            if(sectionName == null || sectionName.equalsIgnoreCase(""))
-                continue;
-
-            if(uniqueContentSectionNameWise.get(sectionName) == null ){
+            String sectionName = resolveSectionName(file);
+            if(sectionName == null)
+                continue;
+
+            String key = findSectionKey(uniqueContentSectionNameWise, sectionName);
+            if(key == null){
                 List<Content> sectionFiles = new ArrayList<>();
                 sectionFiles.add(file);
                 uniqueContentSectionNameWise.put(sectionName, sectionFiles);
             }else{
-                uniqueContentSectionNameWise.get(sectionName).add(file);
+                uniqueContentSectionNameWise.get(key).add(file);
             }
         }
         return uniqueContentSectionNameWise;
@@ -215,32 +217,66 @@
     }
 
     /**
-     * Keeps a file unless an earlier file has the same section name, ignoring case. For "X", "x",
-     * "Y" it returns the first and third files. A null entry, or one with a null section name, is
-     * never counted as a duplicate, so it is kept.
+     * Keeps a file unless an earlier file has the same section name, ignoring case and surrounding
+     * whitespace. Section names are resolved as in getUniqueContentsSectionNameWise, so a name
+     * found only in metadata counts too. For "X", "x ", "Y" it returns the first and third files.
+     * A null entry, or one with no section name, is never counted as a duplicate, so it is kept.
      */
     public List<Content> getUniqueContentsBasedOnSectionName(List<Content> fileList) {
         List<Content> uniqueFiles = new ArrayList<Content>();
         if (fileList == null)
             return uniqueFiles;
-        boolean isSectionNameDuplicate = false;
-        for (int i = 0; i < fileList.size(); i++) {
-            isSectionNameDuplicate = false;
-            for (int j = 0; j < i; j++) {
-                if(fileList.get(i) == null || fileList.get(i).sectionName == null || fileList.get(j) == null)
-                    continue;
-                if (fileList.get(i).sectionName.equalsIgnoreCase(fileList.get(j).sectionName)) {
+        List<String> seenSectionNames = new ArrayList<String>();
+        for (Content file : fileList) {
+            String sectionName = resolveSectionName(file);
+            if (sectionName == null) {
+                uniqueFiles.add(file);
+                continue;
+            }
+            boolean isSectionNameDuplicate = false;
+            for (String seen : seenSectionNames) {
+                if (seen.equalsIgnoreCase(sectionName)) {
                     isSectionNameDuplicate = true;
                     break;
-                } else {
-                    isSectionNameDuplicate = false;
                 }
             }
             if (!isSectionNameDuplicate) {
-                uniqueFiles.add(fileList.get(i));
+                seenSectionNames.add(sectionName);
+                uniqueFiles.add(file);
             }
         }
         return uniqueFiles;
+    }
+
+    /**
+     * Resolves the section name a file belongs to: the raw sectionName field when it holds text,
+     * otherwise what getSectionNamefromMeta returns. The result is trimmed, and null comes back
+     * for a null file or when neither source holds anything but whitespace.
+     */
+    private static String resolveSectionName(Content file) {
+        if (file == null)
+            return null;
+        String sectionName = file.sectionName;
+        if (sectionName == null || sectionName.trim().equalsIgnoreCase(""))
+            sectionName = file.getSectionNamefromMeta();
+        if (sectionName == null)
+            return null;
+        sectionName = sectionName.trim();
+        if (sectionName.equalsIgnoreCase(""))
+            return null;
+        return sectionName;
+    }
+
+    /**
+     * Returns the key already in the map that matches the section name ignoring case, or null
+     * when the name has not been seen yet.
+     */
+    private static String findSectionKey(Map<String, List<Content>> sections, String sectionName) {
+        for (String key : sections.keySet()) {
+            if (key.equalsIgnoreCase(sectionName))
+                return key;
+        }
+        return null;
     }
 
 
